Sorting word entries can crash. Ordering compares IDs by reading both as ints on every comparison, so an entry whose ID is still empty, is null, has spaces around it, is not a number, or is too large for an int throws NumberFormatException. One such entry makes a whole Collections.sort fail. Comparing must never throw because of an ID's content. Numeric IDs should keep their current numeric order, including IDs of any length. Entries without a usable number should go after all numbered ones, in a stable text order among themselves.

Today compareTo casts its argument to WordData and then calls Integer.parseInt on this.m_sID and w.m_sID. It makes one call pair for the greater-than test and, if that fails, another pair for the less-than test. It returns 1, -1 or 0. The header comment and the inline comment both describe this: entries are ordered by their ID read as an integer, and an ID still at its empty default throws NumberFormatException. The file admits the weakness but does nothing about it.

The failure covers more than the empty default. Integer.parseInt rejects null, leading or trailing spaces, any letters, and any number past the int range. m_sID starts as "" and can only change through set_sID, which stores whatever it is given. The data access code fills it from a database string (word.set_sID(strWordID)), and nothing checks that text. One stray space, a null column or a long ID would make a comparison throw. Since this is the ordering that sorting relies on, the whole sort fails, not just one entry.

Two examples show the current behaviour. Comparing ID "10" with ID "9" gives 10 > 9, so 1. That is correct, and it is the reason numeric parsing exists: string order would put "10" first. Comparing ID "" with ID "3" throws on parseInt(""). Comparing " 12" with "5" also throws, because parseInt does not trim. Comparing "3000000000" with "1" throws because the value overflows int.

I want compareTo to stay total and never throw because of what an ID contains. Every comparison that works today must give the same result. So "10" against "9" must still return 1, and two IDs with the same value must still return 0. I will not touch the ClassCastException for a non-WordData argument. The raw Comparable signature makes that part of the contract, and the existing comment says so.

For the numeric part I use java.math.BigInteger on the trimmed ID. I considered Long.parseLong, which the code almost suggests as the next step up from int. It would only move the overflow point, and a digit string past nineteen digits would drop into the non-numeric group and sort by text among letters. BigInteger reads digits of any length. It compares by value, and it accepts a leading minus just as parseInt does, so any negative IDs keep their order. It is in the standard library and needs only a new import.

I put the reading of an ID in a private static helper that returns null instead of throwing. It returns null for a null ID, for an ID that is empty after trimming, and for text that BigInteger rejects. The helper catches NumberFormatException locally. That keeps compareTo readable and ensures each ID is parsed once per call, not up to twice as now. The trim applies only to the comparison. The stored ID stays exactly as it was set, so get_sID and toString still return the raw text, and the template code that substitutes %wordnum1 sees no difference.

For IDs without a number I had to choose a position. Putting them after every numeric ID keeps real words, which all have numbers, in their familiar order at the front. Leftovers go to the end, where they do not push real entries around. Among themselves they compare by plain String.compareTo, with null treated as empty, and the result is reduced to -1, 0 or 1 with Integer.signum to match the values compareTo already returns. The ordering stays consistent. Numeric IDs come before non-numeric ones, each group has its own total order, and mixed pairs always give opposite signs in the two directions, so sorting cannot break a transitivity check.

With the new lines, "10" against "9" still returns 1, and "9" against "10" returns -1. "" against "3" returns 1: the empty ID has no number, so it goes after. " 12" against "5" returns 1 because the trimmed text reads as 12. "3000000000" against "1" returns 1. "abc" against "" returns 1 by string order, and null against "" returns 0 because null is read as empty. "007" against "7" returns 0, as parseInt would have.

The comments need updating too. The file header says entries are ordered by their ID "read as an integer" and that sorting gives numeric ID order. I reword it to cover any length and the position of non-numeric IDs. The inline comment in compareTo claims an empty ID throws, which will no longer be true, so I replace it with a description of the new rule. I also add short doc comments on the m_sID field and on set_sID. They say that any text is accepted and stored unchanged, and that only comparison ignores surrounding spaces. Without them, a reader of the setter might think it normalises the ID.

There are a few edge cases. A null argument to compareTo still fails when w.m_sID is read, and that does not change. Two entries whose IDs are both null or both empty compare as equal, as two empty IDs would have if they had not thrown. An ID such as "12a" cannot be read as a number, so it moves to the non-numeric group instead of throwing. Android's BigInteger may be stricter than the JDK about a leading plus sign. Such an ID would then fall into the text group, which is harmless and still does not throw.

A test should pin down several things. Sorting "10", "9", "2" still gives 2, 9, 10. Sorting a list that contains "", null, " 4", "x" and "3" completes without an exception and gives 3, 4, then the empty and null entries, then "x". An ID longer than long can hold sorts after a shorter larger-looking one only when its value is really greater. compareTo is antisymmetric on mixed numeric and non-numeric pairs. get_sID still returns " 4" with its spaces.

@@ -1,13 +1,21 @@
 /*
  * Holds the fields of one word entry, each read and written through a get_/set_ pair, and orders
- * entries by their ID read as an integer. Sorting a list of these gives numeric ID order, and
- * printing one shows only its ID.
+ * entries by their ID read as a whole number of any length, ignoring spaces around it. Sorting a
+ * list of these gives numeric ID order; entries whose ID is not a number (empty, null or other
+ * text) never make the sort fail and come after all numeric ones, among themselves in plain
+ * string order. Printing one shows only its ID.
  */
 package com.selvilia.japanesekanalibrary.data;
+
+import java.math.BigInteger;
 
 public class WordData implements Comparable 
 {
 	private String m_sWord = "";
+	/**
+	 * Normally the decimal text of the word's number. Any text is accepted and kept as given;
+	 * compareTo decides how IDs that are not numbers are ordered.
+	 */
 	private String m_sID = "";
 	private String m_sAudioID = "";
 	/**
@@ -35,6 +43,10 @@
 	public String get_sID() {
 		return m_sID;
 	}
+	/**
+	 * Stores the ID exactly as passed, so get_sID and toString return it unchanged. Spaces around
+	 * a number are ignored only when ordering.
+	 */
 	public void set_sID(String m_sID) {
 		this.m_sID = m_sID;
 	}
@@ -88,19 +100,59 @@
 		this.m_iKanaType = m_iKanaType;
 	}
 	
-	// orders words by their numeric ID
+	// orders words by their numeric ID; IDs that are not numbers go after all numeric ones
 	@Override
 	public int compareTo(Object o) 
 	{
 		// The raw Comparable takes Object, so passing anything that is not a WordData fails here
 		// with ClassCastException.
 		WordData w = (WordData)o;
-		// Both IDs are parsed on every call, so an ID still at its empty default throws
-		// NumberFormatException. Numeric parsing puts "9" before "10", where string order would
-		// put "10" first.
-		if(Integer.parseInt(this.m_sID) > Integer.parseInt(w.m_sID)) return 1;
-		else if(Integer.parseInt(this.m_sID) < Integer.parseInt(w.m_sID)) return -1;
-		else return 0;
+		// Each ID is parsed once per call. Numeric parsing puts "9" before "10", where string
+		// order would put "10" first. An ID that does not read as a number (still at its empty
+		// default, null, or other text) does not throw; it sorts after every numeric ID.
+		BigInteger thisNumber = parseNumericID(this.m_sID);
+		BigInteger otherNumber = parseNumericID(w.m_sID);
+		if(thisNumber != null && otherNumber != null)
+		{
+			int iResult = thisNumber.compareTo(otherNumber);
+			if(iResult > 0) return 1;
+			else if(iResult < 0) return -1;
+			else return 0;
+		}
+		else if(thisNumber != null) return -1;
+		else if(otherNumber != null) return 1;
+		else return compareNonNumericIDs(this.m_sID, w.m_sID);
+	}
+	
+	/**
+	 * Reads an ID as a whole number, ignoring spaces around it. Returns null instead of throwing
+	 * when the ID is null, empty or not a number. BigInteger keeps IDs too long for int or long
+	 * ordered by their value.
+	 */
+	private static BigInteger parseNumericID(String sID)
+	{
+		if(sID == null) return null;
+		String sTrimmed = sID.trim();
+		if(sTrimmed.length() == 0) return null;
+		try
+		{
+			return new BigInteger(sTrimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders two IDs that are not numbers in plain string order, a null ID counting as empty.
+	 * Returns -1, 0 or 1 like compareTo.
+	 */
+	private static int compareNonNumericIDs(String sFirst, String sSecond)
+	{
+		String sFirstText = (sFirst == null) ? "" : sFirst;
+		String sSecondText = (sSecond == null) ? "" : sSecond;
+		return Integer.signum(sFirstText.compareTo(sSecondText));
 	}
 	
 	/**
